Callers of downLoadFile2 only get percentage broadcasts while bytes are written, so they cannot tell when a request has ended or how. A file that is already cached with the recorded length produces no broadcast at all and stays marked as queued, so a later request for it is skipped silently. Failures send nothing either, and a server that gives no content length never reports progress. Every downLoadFile2 request that this call itself handles should end with one broadcast that says success or failure and gives the local path on success. After a failure or a cache hit, the same URL should be accepted again.

The second entry point, downLoadFile2, shares the checks of downLoadFile. It drops malformed paths, drops paths already in mDownList, and skips the fetch when the cached file's length equals the length stored in SPUtils under the URL. Otherwise it hands off to downFile2. That method copies the body on the pool and sends "com.rongyi.tiFILE_DOWN" with the percent under "xzjd" and the URL under "xzurl" each time the percent rises. That progress broadcast is the only signal a caller ever gets. QiyeAuthActivity starts this download, and it probably listens for that action to drive some progress display.

The caller therefore cannot tell several cases apart, because none of them produce a broadcast. On a malformed path the method just logs and returns. On a cache hit with matching size nothing is queued and nothing is sent. A non-200 status, a protocol or I/O error, or any other exception is only logged. A 200 reply whose content stream is null falls through the `if (is != null)` with no else branch. When the length is unknown, the percent computed from `total / length` with length -1 is negative, so `num1 - index >= 1` never holds and not even progress goes out. A receiver waiting for 100 may wait forever.

A second problem sits in mDownList. downLoadFile2 adds the path before it looks at the disk. On a cache hit, no task runs to remove it. The generic `catch (Exception e)` in downFile2 does not remove it either, and neither does the null-body case. In all three cases, every later downLoadFile2 call for that URL logs "已存在下载链接，跳过" and returns. Even if the task adds a result broadcast, such a call would still produce nothing. So releasing the path has to be part of the same work, or the promise of "one result per request" breaks on the second call.

I want one final broadcast per request handled by this call. It says whether the file is ready and, on success, where it lies. I considered putting this on the existing progress action, for example by sending xzjd 100 on success and -1 on failure. That would change what existing receivers see on an action they already handle. A -1 percent would likely be shown as-is. So I use a separate action and keep the progress broadcast exactly as it is. To avoid another hard-coded literal, the action is the application package name plus a fixed suffix. A public static getDownResultAction(Context) lets receivers register for it without rebuilding the string.

I also weighed a listener interface passed into an overload of downLoadFile2. The file already talks to its callers through broadcasts, and the progress path is built that way. A listener would also have to be kept per URL so that a request skipped as "already queued" still hears about the running task. The broadcast carries the URL under "xzurl" like the progress intent does. So a second request for a URL that is already downloading simply shares the result of the task in flight, with no bookkeeping.

The result intent carries three things. It has "xzurl" as before. It has a boolean extra whose name follows the short pinyin style of the existing extras, and I add it as a public constant. On success it also has the local path under a second new constant. On failure the path extra is left out instead of being set to something misleading. One private helper, sendDownResult(path, success, localPath), builds and sends the intent and logs in the file's usual way. That keeps each reporting site to one line.

The reporting sites are these. A malformed path reports failure before returning. A cache hit removes the path from mDownList and reports success with the fileName that was just computed on the calling thread. The successful copy in downFile2 reports success after storing the length, using the task's captured fileName, so a later call that overwrites the field cannot change it. The missing-body case gets an else branch that releases the path, logs "下载失败4" in keeping with the numbered failure logs, and reports failure. The non-200 branch, both specific catches and the generic catch report failure. The generic catch now also removes the path, so a retry is possible.

Two examples make this concrete. Take downLoadFile2("x/img/a.png") with a 2048-byte file already at BASE_IMAGE_CACHE + "/a.png" and 2048 stored under that URL. Today the path goes into mDownList, nothing is queued, nothing is broadcast, and a second call is skipped as already queued. With the change, the path leaves mDownList at once and one result broadcast goes out with success true and that local path. A second call repeats the same check and sends the same success. Now take the same URL answered with 404. Today the path is removed and "返回code404下载失败1" is logged, but no receiver learns anything. With the change a failure result follows the log.

With an unknown length of -1, the copy still sends no progress, as before. But once the stream ends and -1 is stored under the URL, a success result goes out, so the caller can finish its display anyway. The stored -1 still never equals a real file length, so the next call downloads again, as the existing comments in downFile describe.

One edge case cannot be closed from here. downLoadFile and downLoadFile2 share mDownList, and I am not changing downLoadFile. If that method once had a cache hit for a URL, the path stays listed, and a later downLoadFile2 for the same URL is skipped without any result. The splash URL and the template URL passed by the activities are probably different, so this likely never happens. I leave downLoadFile alone because its outcome already reaches SPUtils through the splash keys, which SplashActivity probably reads on the next launch.

Another edge case is a request skipped as already queued. It sends no result of its own, and the task already running for that URL supplies it. Since downFile2 now releases the path on every exit, "already queued" should only happen while such a task is actually running. A failure broadcast sent from a catch after a partial write leaves the partial file on disk. That file's length will not match any stored length on the next call, so it is deleted and fetched again, which is the current behaviour.

Several comments become false and need updating. The class header says downFile2 "broadcasts progress instead"; it now also ends each request with a result. The mDownList comment lists only a completed copy, a non-200 status and protocol or I/O failures as the points where entries go away; the cache hit in downLoadFile2 and the other downFile2 failures join that list. The javadocs of downLoadFile2 and downFile2 gain a sentence on the result broadcast. The comment above the success bookkeeping mentions that the caller is told afterwards.

Threading is unchanged in kind. The cache-hit removal runs on the calling thread and the others run on pool threads, with the same unsynchronized ArrayList the file already uses. sendBroadcast is safe to call from a worker thread, as the progress path already does.

A test in the style of the existing one, which resets SplashUtils.mInstance, should pin down several behaviours. A cached file with a matching recorded length gives exactly one success result with the expected local path. It also leaves the URL out of mDownList, so a second call sends a second success. A malformed path gives a failure result. A non-200 reply gives a failure result, and afterwards the URL can be requested again. The progress broadcasts on the old action should stay unchanged for a known length.

@@ -5,7 +5,9 @@
  * fileName field. They then hand off to downFile or downFile2, which must read that field at once
  * when they queue their task. After a 200 reply the bytes are streamed to disk and the content
  * length is stored in SPUtils under the URL itself. downFile also stores the URL and local path as
- * the current splash file, while downFile2 broadcasts progress instead.
+ * the current splash file, while downFile2 broadcasts progress instead. Every request that
+ * downLoadFile2 accepts or rejects on its own also ends with one result broadcast that tells the
+ * caller whether the file is ready and where it lies.
  */
 package com.dormelia.android.service;
 
@@ -56,7 +58,9 @@
 	/**
 	 * URLs currently being fetched; the public download methods check it to drop repeat requests,
 	 * and the tasks remove entries after a completed copy, a non-200 status, or a protocol or I/O
-	 * failure.
+	 * failure. downFile2 also removes them after an empty body or any other failure, and
+	 * downLoadFile2 removes a path at once when its cached copy already matches, so such a URL
+	 * can be requested again.
 	 */
 	List<String> mDownList = new ArrayList<String>();
 	/**
@@ -65,6 +69,29 @@
 	 */
 	public String fileName;
 	public Context mContext;
+	/**
+	 * Suffix of the action that reports how a downLoadFile2 request ended; the full action is the
+	 * application package name followed by this suffix, see getDownResultAction.
+	 */
+	public static final String DOWN_RESULT_ACTION_SUFFIX = ".FILE_DOWN_RESULT";
+	/**
+	 * Boolean extra of the result broadcast: true when the file is on disk, false when the path
+	 * was rejected or the download failed.
+	 */
+	public static final String EXTRA_DOWN_SUCCESS = "xzcg";
+	/**
+	 * String extra of a successful result broadcast holding the local file path; it is not set
+	 * on failure.
+	 */
+	public static final String EXTRA_DOWN_LOCAL = "xzlj";
+
+	/**
+	 * Returns the action that receivers register for to learn how downLoadFile2 requests end.
+	 * The URL travels under "xzurl", as in the progress broadcast.
+	 */
+	public static String getDownResultAction(Context context) {
+		return context.getPackageName() + DOWN_RESULT_ACTION_SUFFIX;
+	}
 
 	public SplashUtils(Context context) {
 		mContext = context;
@@ -222,11 +249,14 @@
 
 	/**
 	 * Same checks and file placement as downLoadFile, but hands off to downFile2, which reports
-	 * progress and does not mark the file as the splash asset.
+	 * progress and does not mark the file as the splash asset. A rejected path and a cached copy
+	 * with the recorded length are reported at once through the result broadcast; a path that is
+	 * already queued gets its result from the task that is running for it.
 	 */
 	public void downLoadFile2(final String path) {
 		if (UtilTools.empty(UtilTools.getPathFormat(path))) {
 			LogUtil.i("##########################################文件链接返回不正常",path);
+			sendDownResult(path, false, null);
 			return;
 		}
 		if (mDownList.contains(path)) {
@@ -249,6 +279,11 @@
 			if (size != file1.length()) {
 				file1.delete();
 				downFile2(path);
+			} else {
+				// Already on disk with the recorded length: nothing is fetched, so the path is
+				// released at once and the caller is told the file is ready.
+				mDownList.remove(path);
+				sendDownResult(path, true, fileName);
 			}
 		} else {
 			try {
@@ -262,7 +297,8 @@
 
 	/**
 	 * Same request and copy as downFile, with a progress broadcast sent while the bytes are
-	 * written.
+	 * written. Every way the task ends, a completed copy, an empty body, a non-200 status or any
+	 * exception, releases the path and sends one result broadcast.
 	 */
 	private void downFile2(final String path) {
 		final String fileName = this.fileName;
@@ -324,32 +360,64 @@
 							bis.close();
 
 							// Only the length is recorded here, not the splash keys that downFile
-							// sets.
+							// sets; the caller is then told the file is ready.
 							SPUtils.put(mContext, path, length);
 							mDownList.remove(path);
 							LogUtil.i("##########################################下载启动页文件"+path,"返回code"+ statusCode + "下载成功" + length);
-
+							sendDownResult(path, true, fileName);
+
+						} else {
+							// A 200 reply without a body writes nothing; the path is released so
+							// a later request can try again, and the failure is reported.
+							mDownList.remove(path);
+							LogUtil.i("##########################################下载启动页文件","返回code"+ statusCode + "下载失败4");
+							sendDownResult(path, false, null);
 						}
 
 					} else {
 						mDownList.remove(path);
 						LogUtil.i("##########################################下载启动页文件","返回code"+ statusCode + "下载失败1");
+						sendDownResult(path, false, null);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					mDownList.remove(path);
 					LogUtil.i("##########################################下载启动页文件","下载失败1");
+					sendDownResult(path, false, null);
 				} catch (IOException e) {
 					e.printStackTrace();
 					mDownList.remove(path);
 					LogUtil.i("##########################################下载启动页文件","下载失败2");
+					sendDownResult(path, false, null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Any other failure also releases the path, so downLoadFile2 can retry it
+					// instead of skipping it as already queued.
+					mDownList.remove(path);
 					LogUtil.i("##########################################下载启动页文件","下载失败3");
+					sendDownResult(path, false, null);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Announces how a downLoadFile2 request ended on the action from getDownResultAction, kept
+	 * apart from the progress action so receivers that only read percentages see no change.
+	 * The URL goes under "xzurl" as in the progress broadcast; the local path is set only on
+	 * success.
+	 */
+	private void sendDownResult(String path, boolean success, String localPath) {
+		Intent intent = new Intent();
+		intent.setAction(getDownResultAction(mContext));
+		intent.putExtra("xzurl", path);
+		intent.putExtra(EXTRA_DOWN_SUCCESS, success);
+		if (success) {
+			intent.putExtra(EXTRA_DOWN_LOCAL, localPath);
+		}
+		mContext.sendBroadcast(intent);
+		LogUtil.i("##########################################下载结果广播", path + "   " + success);
+	}
+
 }
